The wait helper in the favourites widget tests judges by a second evaluation of the condition rather than the one that ended the loop. A wait whose condition was met can still fail if a background worker run changes the widget data in between. When the first test's wait does fail, the message shows only the screen's texts, not the widget rows it was checking. The verdict and the report should both come from the last poll.

Today waitFor loops on `!condition.getAsBoolean()` while the deadline has not passed, settling the app each time. After the loop, it calls `assertTrue(..., condition.getAsBoolean())`, which evaluates the condition once more. Every exit from the loop therefore leads to a fresh evaluation, and that fresh one decides the test. For the widget conditions this is not a free re-read. Each evaluation builds a new FavoriteService, runs the factory's onDataSetChanged and reads the stored quotes again. The waits are bounded by wall-clock time rather than a fixed number of settles, so the widget worker probably runs off the main looper. A run that clears and rewrites the stored data between the two reads can turn a met condition into a failed assertion.

The report has a similar mismatch. The first test keeps a `rows` list outside its lambda, cleared and refilled on each poll. Nothing ever shows that list. The failure message is built from `app.texts()`, the texts of whatever activity is on screen, which say nothing about the widget. The extra evaluation also refills `rows`, so even reporting it would describe a different read from the one that ended the loop.

I make the last evaluation the verdict. The condition is evaluated once before the loop and again after each settle, the result is kept in a local, and the assert uses that local. The last evaluation still comes after the last settle, so a condition that becomes true just before the deadline still passes. A condition that already holds still returns without settling. The message moves behind a string supplier in a four-argument overload. The existing three-argument form delegates with the screen texts, so the second test's two waits report what they report today. The first test passes a report that names the rows it last read alongside the screen texts. I also considered keeping only the three-argument form and calling `rows(...)` inside it. I rejected that because waitFor knows nothing about a widget id, and it would add yet another service read after the verdict. The new overload needs an import of `java.util.function.Supplier`. The comment above the loop claims the condition is evaluated once more, and it has to be rewritten. The `rows` comment now also says that a failed wait reports the list.

Take a poll of the first test that reads the header "Favourites" and rows ["Sberbank", "1,251.30 ₽"]. The loop exits. Under the present lines, a second read taken while a run has just removed the stored quotes returns []. The test then fails with a message of screen texts, though the condition held. Under the new lines `met` is true and the test passes. Now take a failing case where after 30 s the last read gives ["Sberbank", "251 ₽"]. Today the message shows only the screen. With the change it reads "waited 30 s: widget rows [Sberbank, 251 ₽], screen …", which points straight at the price format.

No check becomes weaker. Each condition is the same, the deadline is the same, and a condition that never holds still fails the assertion.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -72,16 +73,16 @@
             Context context = RuntimeEnvironment.getApplication();
             ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
 
-            // Cleared and refilled on each poll, so it always holds only the latest read. The
-            // price pattern needs digits or commas, a dot, digits and the rouble sign: "1,251.30
-            // ₽" matches, "251 ₽" does not.
+            // Cleared and refilled on each poll, so it always holds only the latest read, which a
+            // failed wait reports. The price pattern needs digits or commas, a dot, digits and the
+            // rouble sign: "1,251.30 ₽" matches, "251 ₽" does not.
             List<String> rows = new ArrayList<>();
             waitFor(app, 30, () -> {
                 rows.clear();
                 rows.addAll(rows(context, widget));
                 return LIST.equals(((TextView) home.getViewFor(widget).findViewById(R.id.list_name)).getText().toString())
                         && rows.contains("Sberbank") && rows.stream().anyMatch(row -> row.matches("[\\d,]+\\.\\d+ ₽"));
-            });
+            }, () -> "widget rows " + rows + ", screen " + app.texts());
 
             // The tap goes to the widget's root view; settle lets the resulting activity start
             // before its intent extra is checked.
@@ -211,14 +212,21 @@
     }
 
     private static void waitFor(RunningApp app, int seconds, BooleanSupplier condition) {
+        waitFor(app, seconds, condition, () -> String.valueOf(app.texts()));
+    }
+
+    private static void waitFor(RunningApp app, int seconds, BooleanSupplier condition, Supplier<String> report) {
         // The long literal keeps the millisecond product from overflowing int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         // The condition is checked before each settle, so one that already holds returns without
-        // settling. The final assert evaluates it once more and reports the screen's texts if it
-        // still fails.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // settling. Its last result is the verdict: it is not evaluated again after the loop, so a
+        // worker run changing the data in between cannot fail a met condition, and the report
+        // describes the same evaluation.
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             app.settle();
-        }
-        assertTrue("waited " + seconds + " s: " + app.texts(), condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("waited " + seconds + " s: " + report.get(), met);
     }
 }
